The loom tests only ever weave with blue dye, and only ever start from a red carpet (plus moss). So nothing checks that the dye the player puts in actually becomes the colour of the new pattern layer. Nothing checks that a carpet of any other colour comes out as the patterned carpet of that same colour, or that successive layers keep their order and colours. A mixin that fixed the layer colour or mapped every carpet to one patterned item would still pass. The tests should be able to choose the dye and cover all carpet colours.

The test drives a real `LoomMenu` through one helper, `weave`. It puts the given stack into slot 0, puts blue dye into slot 1, clicks the pattern button and returns whatever is in slot 3. Because the dye is fixed inside the helper, every assertion about layers can only ever expect `BLUE`. The first test checks that a red carpet woven with pattern 1 gives `List.of(new Layer(BannerPatterns.STRIPE_TOP, BLUE))`. That proves the pattern is stripe top. It cannot tell a mixin that reads the dye slot from one that always writes blue.

The same narrowness applies to the carpet side. Only `vanillaCarpet(RED)` is ever woven, and the expectation is `ModRegistry.PATTERNED_ITEMS.get(RED)`. If the colour-to-item mapping in the mixin were off for any other colour, this test would not notice. Examples would be a missing entry, two colours swapped, or a fallback to a single patterned item. The mapping is the core of what the loom change does, and sixteen colours cost almost nothing to check in a loop.

I want the helper to take the dye colour as an option. I considered changing the existing signature and updating every call site. But the current two-argument calls read well and mean "weave with the default dye". So I keep `weave(banner, pattern)` and have it delegate to a new three-argument form with `BLUE`. The existing tests then stay character for character the same and keep checking exactly what they check now. The new form differs only in calling `dye(color)` instead of `dye(BLUE)`. I name the parameter `color` rather than `dye`. Java would allow `dye(dye)`, but it reads badly next to the static `dye` helper.

With that option in place, I add two tests. The first loops over `DyeColor.values()`, weaves each `vanillaCarpet(color)` with pattern 1 and asserts two things. The result item is `ModRegistry.PATTERNED_ITEMS.get(color)`, and the layers are a single blue stripe top. I pass `color.getName()` as the assertion message so a failure names the colour at fault. I write `DyeColor.values()` in full even though the static wildcard import would allow a bare `values()`, because that bare call would be confusing to read. This relies on `vanillaCarpet` and `PATTERNED_ITEMS` covering every dye colour. That is probably so, since the mod is built around per-colour carpets, but the loop is exactly what will confirm it.

The second test picks the dye. Weaving a red carpet with pattern 1 and green dye must give `RED`'s patterned item with layers `[Layer(STRIPE_TOP, GREEN)]`. Under the present helper the only obtainable result for that carpet and pattern is `[Layer(STRIPE_TOP, BLUE)]`, so this expectation could not even be written before. Feeding that result back with pattern 1 and yellow dye must keep the item as `RED`'s patterned carpet. It must also give `[Layer(STRIPE_TOP, GREEN), Layer(STRIPE_TOP, YELLOW)]`: the new layer goes on top of the old one and the old layer's colour is untouched. That pins the order and shows that the carpet's own colour stays independent of the dye colours, which the existing `twice` check does only by count.

One edge worth thinking about is reuse of the same `menu` across several weaves in one test. The existing first test already weaves three times on one menu, each time overwriting slots 0 and 1 before clicking, so the same pattern in a loop of sixteen is no new risk. Another edge is applying the same pattern twice. The vanilla loom does not forbid repeating a pattern, and using pattern 1 both times keeps me on the only pattern whose identity the file already states. I do not guess which pattern index 2 is.

No existing assertion is loosened or removed. The shift-click test and the moss-carpet check are untouched, and the class comment about slot numbering stays true. The new tests belong next to the first test and at the end of the class. The helper overload sits where `weave` is now, so `weave` keeps a single definition site in the file.

@@ -34,8 +34,12 @@
     }
 
     private ItemStack weave(ItemStack banner, int pattern) {
+        return weave(banner, pattern, BLUE);
+    }
+
+    private ItemStack weave(ItemStack banner, int pattern, DyeColor color) {
         menu.slots.get(0).set(banner);
-        menu.slots.get(1).set(dye(BLUE));
+        menu.slots.get(1).set(dye(color));
         menu.clickMenuButton(player, pattern);
         return menu.slots.get(3).getItem();
     }
@@ -54,6 +58,16 @@
     }
 
     @Test
+    void everyCarpetColourGivesThePatternedCarpetOfThatColour() {
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack woven = weave(new ItemStack(vanillaCarpet(color)), 1);
+            assertSame(ModRegistry.PATTERNED_ITEMS.get(color), woven.getItem(), color.getName());
+            assertEquals(List.of(new Layer(BannerPatterns.STRIPE_TOP, BLUE)),
+                    woven.get(DataComponents.BANNER_PATTERNS).layers(), color.getName());
+        }
+    }
+
+    @Test
     void shiftClickMovesACarpetIntoAnEmptyBannerSlotOnly() {
         player.getInventory().items.set(0, new ItemStack(vanillaCarpet(RED), 3));
         assertEquals(3, menu.quickMoveStack(player, 4).getCount());
@@ -68,4 +82,16 @@
         menu.quickMoveStack(player, 5);
         assertSame(dye(RED).getItem(), menu.slots.get(1).getItem().getItem());
     }
+
+    @Test
+    void theDyeColourGoesIntoTheLayerAndLayersStackInOrder() {
+        ItemStack green = weave(new ItemStack(vanillaCarpet(RED)), 1, GREEN);
+        assertSame(ModRegistry.PATTERNED_ITEMS.get(RED), green.getItem());
+        assertEquals(List.of(new Layer(BannerPatterns.STRIPE_TOP, GREEN)), green.get(DataComponents.BANNER_PATTERNS).layers());
+
+        ItemStack both = weave(green, 1, YELLOW);
+        assertSame(ModRegistry.PATTERNED_ITEMS.get(RED), both.getItem());
+        assertEquals(List.of(new Layer(BannerPatterns.STRIPE_TOP, GREEN), new Layer(BannerPatterns.STRIPE_TOP, YELLOW)),
+                both.get(DataComponents.BANNER_PATTERNS).layers());
+    }
 }
